The Toriheal tick procedure says the same things several times over. The clean-up that ends the cycle is spelled out in two branches, the two photon particle commands each carry a full copy of the command source set-up, and the living-entity check is repeated even where the outcome is already settled. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same effects applied and removed, same command texts in the same order, and the same entry point for callers.

The procedure makes one decision per tick: either carry on healing or end the cycle. The outer test compares two readings, m_21223_ and m_21233_, and the inner one asks whether toriflame is at least 1. If either test fails, the same thing happens: Toriheal is removed and then f_19605_ is removed. That pair of removals is written out in both else branches, each with its own instanceof check per effect, so four checks guard two calls that always belong together. Nothing ties the branches to each other, and a third effect added to one could be forgotten in the other.

The particle part has the same weakness on a larger scale. Both photon calls repeat the client-side check, the server null check and a CommandSourceStack built from nine arguments. Only the command string differs: photon:toriheal ending in true, and photon:torilogia ending in false. The two copies are even wrapped differently, which makes it harder to see that they match. I want one private method that takes the entity and the command text, holding both guards and the stack construction. I pass the whole command and not just an effect id, because the final flag differs as well and the full text stays easy to search for.

The outer condition is awkward for a different reason. It uses -1 as a stand-in on both sides so that a non-living entity compares equal and lands in the final else. Asking directly whether the entity is a LivingEntity and whether its two readings differ says the same without the sentinel. It also leaves a typed variable usable throughout the healing branch, so the check before applying f_19605_ no longer needs two more instanceof patterns of its own.

Some values show that the outcomes agree. For a living entity with readings 12 and 20, the present test evaluates 12 != 20 and enters the branch; the new one finds a LivingEntity, compares the same pair and enters too. With 20 and 20 both go to the final else. For a non-living entity, the present lines compare -1 with -1 and get false, while the new condition stops at the instanceof and is also false. The final else then does nothing for it, as today.

The effect check keeps its order and meaning. If a living entity already has f_19605_, nothing is applied; if it lacks the effect and the level is not client-side, it gets the instance with 30 ticks and amplifier 3. The negated instanceof expression looks as though it might let a non-living entity through, but the second pattern already rejects that case, and the outer condition rules it out before this point anyway.

The clean-up method has to accept a plain Entity, because the final else can still be reached by something that is not living, and the typed variable from the condition is not in scope there. One instanceof inside it covers both removals, with Toriheal first and f_19605_ second as now. The comment above the outer condition mentions -1 and the instanceof checks in the else, so it has to be reworded to match. The remark about running as the entity at permission level 4 belongs with the shared command method.

I considered folding the two tests into one early exit, which would leave a single clean-up call. That would shift the indentation of the entire healing branch for little gain, and it would hide the difference between having nothing to heal and having too little toriflame. Two one-line calls keep that distinction readable.

TorihealMobEffect calls execute with the level, three coordinates and the entity, and that signature does not move; the two helpers are private. A test should pin down that equal readings remove both effects, that differing readings with toriflame below 1 do the same, and that a healing tick on the server issues the toriheal command before the torilogia one with unchanged text. A non-living entity should pass through without any effect call or command.

@@ -30,9 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields -1 on both sides, so it always reaches the final else, where
-		// the instanceof checks also do nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+		// A non-living entity fails this test, so it always reaches the final else, where
+		// removeHealEffects does nothing for it.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() != _livEnt.m_21233_()) {
 			// If the capability is absent, a fresh PlayerVariables supplies the default toriflame,
 			// and the later ifPresent write is skipped.
 			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).toriflame >= 1) {
@@ -48,8 +48,8 @@
 				}
 				// The effect is applied only on the server and only when it is absent, so the
 				// 30-tick, amplifier 3 instance is not restarted every tick.
-				if (!((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(MobEffects.f_19605_))) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3, false, false));
+				if (!_livEnt.m_21023_(MobEffects.f_19605_) && !_livEnt.m_9236_().m_5776_()) {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3, false, false));
 				}
 				// The server call passes a null player, so no nearby player is left out; the
 				// client branch plays the sound locally.
@@ -60,29 +60,31 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.NEUTRAL, (float) 0.1, (float) 1.1, false);
 					}
 				}
-				// Each command runs as the entity, at permission level 4, from its position and
-				// rotation, so @s targets it; the two calls differ only in effect id and final
-				// flag.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/photon fx photon:toriheal entity @s 0 01 0 0 0 0 0 false true");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/photon fx photon:torilogia entity @s 0 01 0 0 0 0 0 false false");
+				// The two commands differ only in effect id and final flag.
+				runAsEntity(entity, "/photon fx photon:toriheal entity @s 0 01 0 0 0 0 0 false true");
+				runAsEntity(entity, "/photon fx photon:torilogia entity @s 0 01 0 0 0 0 0 false false");
 			} else {
 				// With toriflame below 1, both effects are removed so the tick stops.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((TrueprimepiecetwoModMobEffects.TORIHEAL.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
+				removeHealEffects(entity);
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((TrueprimepiecetwoModMobEffects.TORIHEAL.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
+			removeHealEffects(entity);
+		}
+	}
+
+	// Runs the command on the server as the entity, at permission level 4, from its position and
+	// rotation, so @s targets it.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
+
+	// Ends the cycle by removing both effects; a non-living entity is left alone.
+	private static void removeHealEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_((TrueprimepiecetwoModMobEffects.TORIHEAL.get()));
+			_entity.m_21195_(MobEffects.f_19605_);
 		}
 	}
 }
